Loading saved data fails as soon as one stored value is longer than seven bytes. A rank name of eight or more characters, a score with eight or more digits, or a level value that long makes the load stop at that record. Everything after it is never read: later names, later scores and the unlocked level. A sound-flags record longer than the flags array has the same effect right at the start. Saving accepts values of any length, so loading should read back every record at its full stored length.

Today `loadRecords` reads every text record through a single `byte[] tempBuf = new byte[7]`. It calls `recordStore.getRecord(index++, tempBuf, 0)` and builds a string from the `nums` bytes it returns. The first record goes straight into `GameLoop.soundFlags` in the same way. The three-argument `getRecord` copies the record into the buffer it is given, and it throws `ArrayIndexOutOfBoundsException` when the record is larger than that buffer. `saveRecords` sets no length limit at all. It writes `("" + GameLoop.rankScores[i]).getBytes()`, each name's `getBytes()`, and the unlocked level, whatever their length. So the two methods disagree about how big a record may be.

Take a name of eight characters, or a score of 12345678. Either is saved as eight bytes. On the next start, the read of that record throws, the catch block prints "readRMS: ..." and the method moves on to `closeStore()`. Every name slot after that point keeps its old value, which on a fresh start is probably null. `unlockedLevelMax` keeps its default, so the player appears to lose progressed levels even though they are still in the store. A negative score of seven digits is eight characters with the minus sign and fails the same way.

The natural fix is the one-argument `getRecord(int)`. It returns a fresh array sized to the record, or null when the record has no data. I am putting that into a small private helper that turns a record ID into a string. It uses the same `new String(bytes)` default-encoding conversion the current code uses, so the decoded text does not change for records that already fit. An empty record still gives "". The scores, the names and the last level record all go through this helper. With that, the fixed buffer and the repeated zero-fill loops have no purpose left, and they go too.

I considered simply enlarging `tempBuf`. That only moves the limit, because nothing on the save side caps a name's length. Truncating on save would change what is stored and would still lose data. Reading at the true length keeps the stored format exactly as it is, with the same records, order and content. Existing saves therefore load unchanged.

The sound-flags record needs separate handling, because the current code fills the existing `GameLoop.soundFlags` array in place rather than replacing it. I keep that in-place behaviour. I fetch the record as an array and copy `Math.min(flags.length, GameLoop.soundFlags.length)` bytes into it. A shorter record leaves the trailing flags untouched, just as the three-argument copy does today. A longer one now fills the array instead of aborting the whole load. A null result, which means an empty record, copies nothing, and that matches today's zero-byte copy.

What stays the same: the empty-store branch still fills only default names. Record IDs still start at 1 and advance in the order `saveRecords` writes. `Integer.parseInt` on a corrupt or empty score still throws and stops the read at that point, and the catch comment saying so stays accurate. I am deliberately not reworking that failure policy here. The single job of this change is record length.

Two examples. For a store holding the name "Adventurer" in the first name slot, the current code throws on that record. All later names and `unlockedLevelMax` keep their previous values. With the change, the name reads as "Adventurer" and the rest load normally. For a score of 1234567, which is exactly seven bytes, both versions read 1234567. For 12345678, the current code fails and the new code reads 12345678.

A test should save and reload names and scores of eight or more characters and check that every field comes back, including the unlocked level. It should also save a sound-flags record longer than the flags array and check that the later records still load. Finally, a save whose values all fit in seven bytes should load exactly as before.

@@ -240,13 +240,9 @@
 	// -----------------------------
 	public static void loadRecords() {
 		openStore();
-		byte[] tempBuf = new byte[7];
 		// Record IDs start at 1, and index moves through the same layout that saveRecords writes.
 		int index = 1;
 		try {
-			for (int i = 0; i < tempBuf.length; i++) {
-				tempBuf[i] = 0;
-			}
 			// An empty store only fills in default names; rankScores and the other fields keep
 			// their current values.
 			if (recordStore.getNumRecords() <= 0) {
@@ -254,33 +250,26 @@
 					GameLoop.rankNames[i] = GameLoop.defaultName;
 				}
 			} else {
-				// The first record is copied straight into the soundFlags array.
-				recordStore.getRecord(index++, GameLoop.soundFlags, 0);
+				// The first record is copied into the soundFlags array. A longer record fills only
+				// as many flags as the array holds, and a shorter one leaves the remaining flags
+				// unchanged.
+				byte[] flags = recordStore.getRecord(index++);
+				if (flags != null) {
+					System.arraycopy(flags, 0, GameLoop.soundFlags, 0,
+							Math.min(flags.length, GameLoop.soundFlags.length));
+				}
 				for (int i = 0; i < GameLoop.rankScores.length; i++) {
-					for (int j = 0; j < tempBuf.length; j++) {
-						tempBuf[j] = 0;
-					}
-					// Each score is read as decimal text into the 7-byte buffer, and only the nums
-					// bytes returned are turned into a string.
-					int nums = recordStore.getRecord(index++, tempBuf, 0);
-					String str = new String(tempBuf, 0, nums);
+					// Each score is read as decimal text at its full stored length, so scores of
+					// any number of digits come back intact.
+					String str = readRecordText(index++);
 					int num = Integer.parseInt(str);
 					GameLoop.rankScores[i] = num;
 				}
-				int i;
-				for (i = 0; i < GameLoop.rankScores.length; i++) {
-					for (int j = 0; j < tempBuf.length; j++) {
-						tempBuf[j] = 0;
-					}
-					int nums = recordStore.getRecord(index++, tempBuf, 0);
-					GameLoop.rankNames[i] = new String(tempBuf, 0, nums);
-				}
-				for (i = 0; i < tempBuf.length; i++) {
-					tempBuf[i] = 0;
+				for (int i = 0; i < GameLoop.rankScores.length; i++) {
+					GameLoop.rankNames[i] = readRecordText(index++);
 				}
 				// The last record holds the highest unlocked level.
-				int nums = recordStore.getRecord(index, tempBuf, 0);
-				String str = new String(tempBuf, 0, nums);
+				String str = readRecordText(index);
 				int num = Integer.parseInt(str);
 				GameLoop.unlockedLevelMax=num;
 				System.gc();
@@ -324,6 +313,19 @@
 		closeStore();
 	}
 
+	/**
+	 * 读取一条记录并按原长度转换为字符串；空记录返回 ""。
+	 */
+	private static String readRecordText(int id) throws Exception {
+		// getRecord(id) returns a copy sized to the record, so names and numbers of any length
+		// fit, unlike a fixed-size buffer.
+		byte[] data = recordStore.getRecord(id);
+		if (data == null) {
+			return "";
+		}
+		return new String(data);
+	}
+
 	private static void openStore() {
 		try {
 			// The true argument creates the store if it does not exist.
